Registering with a picture captcha leaves the user on the home screen but not logged in. The plain registration path saves the account, logs in automatically and falls back to the login screen if that fails. The captcha path just opens the main page with a "registered" toast, so nothing is stored. The two register routines are almost line-for-line copies, and this is where they have drifted apart. Registration should behave the same whether or not a captcha was required: after success, log in automatically, otherwise send the user to log in by hand. There should be one registration request to maintain, not two.

Once checkRegister learns that a number is new, it picks between two methods by checking whether the captcha panel is visible. doRegisterWithCaptcha and doRegister build the same /user/add request with the same device fields, credentials, fixed question and answer, and invite code. They parse the response the same way: needCaptcha triggers init, and a non-200 business code resets loading and shows the message in a dialog. They differ in only two places. The captcha variant adds token and captchaCode when the panel is visible. Its success branch also calls setRegisterLoading(false), starts MainActivity, toasts "注册成功" and finishes, while doRegister keeps the loading state and hands off to loginAfterRegister.

This difference is a real gap and not a design choice. loginAfterRegister is the only place that cleans and saves the user through SharedPreUtil, sets the registered flag in SystemSet and sets Constants.if_login. A user who had to pass a captcha skips all of that. They land on MainActivity with no saved user and no login flag. The only visible sign is a success toast. The user who needed no captcha gets "注册并登录成功". The captcha is a server-side gate on abuse, and it should not change what a legitimate user ends up with.

The cause is the duplication. The captcha variant's javadoc even describes going "straight to MainActivity without the automatic login that doRegister performs". The automatic login is in one copy only. Fixing just the success branch of doRegisterWithCaptcha would close today's gap but keep two hundred lines that must be edited in step. The next change to parameters or error handling would drift the same way. I will fold the two into one method, submitRegister(mobile_number, password, captchaCode, withCaptcha). I will build it from the captcha variant, because that copy already has the optional captcha parameters. doRegister goes away entirely.

I considered keeping doRegister as a two-argument wrapper that calls the new method with an empty code and false. Both methods are private, though, and checkRegister is their only caller in this class. A wrapper would just be a second name for the same request. I also considered passing the captcha decision down from onClick, which already reads the panel on the main thread. That would mean changing getOaidThenRegister and checkRegister, and checkRegister is also called from requestWritePermission. That would widen the change for no gain.

In checkRegister, the try block now computes withCaptcha from ll_captcha.getVisibility() == View.VISIBLE and makes a single call to submitRegister. The catch keeps its current meaning: if starting the submission throws, it retries once without the captcha by passing false. Before, it called doRegister, which also sent no captcha fields. So both the normal path and the fallback send exactly what they send today.

Inside the unified method, the captcha fields go in only when withCaptcha is true and the panel is still VISIBLE when the request is built. The old captcha method did this second visibility check on its own, and keeping it beside the flag means the method never sends a token and code for a panel that is not shown. The parameter names, their order, the URL and the use of createPOSTMethod3 stay exactly as in both old copies. Nothing the server reads changes.

The success branch becomes a call to loginAfterRegister(mobile_number, password), taken over from doRegister with its comment. That comment notes the loading state deliberately stays on, so "注册中..." carries through to the login request. loginAfterRegister is the one that clears loading on all of its exits, including failure. So the isRegistering gate is still released on every terminal branch.

Two kinds of response count as success here, and I want that stated plainly now that one method covers both cases. One is a 200 body without a "code" key. The other is a body whose parsing threw inside the swallowed try. doRegister carried a comment saying both lead to loginAfterRegister. I will move that remark onto the unified method's existing comment about a missing code, rather than lose it with the deleted method. I am not changing that leniency. It is existing behaviour that the server may rely on, and it is not what this task is about.

Several comments become false and must be corrected. The file header says /user/add goes "through doRegisterWithCaptcha or doRegister" and that which one runs depends on panel visibility. It should now name submitRegister, say the captcha fields follow the panel, and say that success always continues to the automatic login. The onCreate comment about the panel being the switch for the captcha flow names doRegisterWithCaptcha as a sender of the token. It should say checkRegister tells submitRegister to send them. The javadoc of the merged method has to drop the sentence about going straight to MainActivity. The comment in checkRegister's catch refers to doRegister by name.

Here is a concrete case: a captcha is showing, the user submits a correct code, and /user/add answers HTTP 200 with {"code":200}. Today doRegisterWithCaptcha resets loading, opens MainActivity, toasts "注册成功" and finishes, with nothing stored. With the new lines, loading stays on and a POST goes to /user/login/{tel}/{encoded password}/1. If that returns state "success", the user is saved, Constants.if_login becomes true, MainActivity opens and the toast reads "注册并登录成功". If the login fails or returns any other state, LoginActivity opens with "注册成功，请手动登录". For the no-captcha case, the same 200 {"code":200} answer gives exactly what doRegister gives today.

A second case: a captcha is showing and the server answers 200 with code 500, needCaptcha true and msg "验证码错误". Before and after, init runs on the UI thread to fetch a fresh image and token. Loading is released and the msg appears in the dialog through myTipDiaHandlerCommon. That failure path is copied unchanged, so only the success outcome differs between the two old paths.

The edge cases are the ones the old code already had. The panel only matters at two moments: when checkRegister decides, and when submitRegister builds the request. If the catch fallback runs, withCaptcha is false and no token is sent even if the panel is visible, which is what doRegister did. captchaCode is still captured in onClick on the main thread, so nothing new reads views off the UI thread beyond the visibility check that both old paths already did.

Nothing outside this class calls either register method. Other code only starts this activity with a "tel" extra, and that keeps working unchanged. A test that starts the activity with a new number, forces needCaptcha on the first /user/add response and then submits with a code should now end with a saved user and MainActivity, or with LoginActivity if the mocked login fails. It should not end on MainActivity with an empty user store. A companion case should confirm that the no-captcha registration still sends no token or captchaCode parameters.

@@ -3,8 +3,9 @@
  * shown, a captcha, while the phone number comes from the launching intent's "tel" extra. A tap on
  * the register button puts it in a loading state, fetches the OAID asynchronously, calls
  * checkRegister to ask whether the number is new, and then posts /user/add through
- * doRegisterWithCaptcha or doRegister. Which of the two runs depends only on whether the captcha
- * panel is visible. The server can turn that panel on by returning needCaptcha, which calls init
+ * submitRegister, which adds the captcha token and code only while the captcha panel is visible;
+ * with or without a captcha, a successful registration continues to the automatic login. The
+ * server can turn that panel on by returning needCaptcha, which calls init
  * to load a base64 captcha image and its token. OkHttp callbacks run off the main thread, so every
  * view change goes through runOnUiThread or one of the two Handlers, and every terminal branch
  * calls setRegisterLoading(false) to release the isRegistering gate.
@@ -182,7 +183,7 @@
 
         ll_captcha = findViewById(R.id.ll_captcha);
         // The panel's visibility is the switch for the captcha flow: onClick requires a captcha
-        // entry, and checkRegister and doRegisterWithCaptcha send the token and code only while it
+        // entry, and checkRegister tells submitRegister to send the token and code only while it
         // is VISIBLE.
         ll_captcha.setVisibility(View.GONE);//先隐藏，获取到验证码后，再显示
         et_captcha = findViewById(R.id.et_captcha);
@@ -563,18 +564,15 @@
                     if(response.body().string().equalsIgnoreCase("first")){
                         //未注册的用户进行注册
                         try {
-                            //显示了验证码，就进行验证码验证，失败则不关闭
-                            if(ll_captcha.getVisibility() == View.VISIBLE){
-                                doRegisterWithCaptcha(mobile_number, password, captchaCode);
-                                //注册方法里会解除防抖
-                            }else{
-                                doRegister(mobile_number, password);
-                            }
+                            //显示了验证码，就带上验证码提交，失败则不关闭
+                            boolean withCaptcha = ll_captcha.getVisibility() == View.VISIBLE;
+                            //注册方法里会解除防抖
+                            submitRegister(mobile_number, password, captchaCode, withCaptcha);
                         }catch (Exception e){
-                            // If starting the captcha path throws, registration is retried without
-                            // captcha through doRegister.
+                            // If starting the submission throws, registration is retried once
+                            // without captcha.
                             e.printStackTrace();
-                            doRegister(mobile_number, password);
+                            submitRegister(mobile_number, password, captchaCode, false);
                         }
 
                     }else{
@@ -600,12 +598,13 @@
     }
 
     /**
-     * Posts device details, credentials, the invite code and, while the panel is visible, the
-     * captcha token and code to /user/add. On success it goes straight to MainActivity without the
-     * automatic login that doRegister performs.
-     */
-    private void doRegisterWithCaptcha(final String mobile_number, final String password,
-                                       final String captchaCode){
+     * Posts device details, credentials, the invite code and, when withCaptcha is true and the
+     * panel is visible, the captcha token and code to /user/add. Registration with and without a
+     * captcha both go through here, so a successful 200 response always keeps the loading state
+     * on and continues to loginAfterRegister.
+     */
+    private void submitRegister(final String mobile_number, final String password,
+                                final String captchaCode, final boolean withCaptcha){
         String val = et_invite_code.getText().toString();
         // Overwrites invite_code only for non-empty input; getText().toString() does not return
         // null, so the null check never fails.
@@ -641,9 +640,9 @@
         okHttpUtil.addParam("answer", "123456");
         okHttpUtil.addParam("referenceInviteCode", invite_code);
 
-        // A second check of visibility, so the token and code are added only when the panel is
-        // shown at build time.
-        if(ll_captcha.getVisibility() == View.VISIBLE){
+        // Sent only when the caller asked for the captcha and the panel is still shown at build
+        // time.
+        if(withCaptcha && ll_captcha.getVisibility() == View.VISIBLE){
             okHttpUtil.addParam("token", token);//验证码标识符
             okHttpUtil.addParam("captchaCode", captchaCode);//验证码值
         }
@@ -674,7 +673,8 @@
                         JSONObject jo = JSONObject.parseObject(result);
 
                         // A body without "code" skips both checks below and is treated as a
-                        // successful registration.
+                        // successful registration, as is a swallowed parse exception; both lead
+                        // to loginAfterRegister.
                         if (jo.containsKey("code")) {
                             int code = jo.getIntValue("code");//后台业务逻辑原因失败也有返回值属性，例如注册过
                             // needCaptcha true calls init on the UI thread, which shows the panel
@@ -717,121 +717,6 @@
                     }
 
 
-                    //注册成功直接跳转主页面
-                    setRegisterLoading(false);
-                    Intent intent = new Intent(MobileRegistActivity1.this, MainActivity.class);
-                    startActivity(intent);
-                    showMessageHandlerUser("注册成功");
-                    finish();
-                } else {
-                    // 后台非200 响应开小差请稍后再试，防抖仍需复位
-                    setRegisterLoading(false);
-                    response.close();
-                    showMessageHandlerUser("网络开小差了，请稍后再试");
-                }
-            }
-        };
-        call.enqueue(callback);// 将请求加入到调度队列
-    }
-
-    /**
-     * Same request as doRegisterWithCaptcha but without captcha fields. A successful 200 response
-     * keeps the loading state on and continues to loginAfterRegister instead of opening
-     * MainActivity directly.
-     */
-    private void doRegister(final String mobile_number, final String password){
-        String val = et_invite_code.getText().toString();
-        if(val != null && !"".equalsIgnoreCase(val)){
-            invite_code = val;
-        }
-
-        OkHttpUtils okHttpUtil = OkHttpUtils.getInstance();// 获取单例
-
-        try{
-            // 添加设备信息参数
-            okHttpUtil.addParam("device_model", Build.MODEL);
-            okHttpUtil.addParam("os_version", Build.VERSION.RELEASE);
-            okHttpUtil.addParam("screen_resolution", getScreenResolution());
-            String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            okHttpUtil.addParam("androidid", androidId != null ? androidId : "");
-            // 获取失败则传空字符串
-            okHttpUtil.addParam("oaid", deviceOaid != null ? deviceOaid : "");
-            okHttpUtil.addParam("imei", "0");
-            okHttpUtil.addParam("oceanEngineV2", "1");
-            Log.i("RegisterDeviceInfo", "========== 注册设备参数 ==========\n" +
-                    "androidid：" + androidId + "\n" +
-                    "oaid：" + deviceOaid + "\n" +
-                    "================================");
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        okHttpUtil.addParam("username", mobile_number);//用户账号
-        okHttpUtil.addParam("password", password);//密码
-        okHttpUtil.addParam("tel", mobile_number);
-        okHttpUtil.addParam("location", "");
-        okHttpUtil.addParam("question", "你的xx是xx");
-        okHttpUtil.addParam("answer", "123456");
-        okHttpUtil.addParam("referenceInviteCode", invite_code);
-
-
-        okHttpUtil.setUrl(Constants.BASE_URL+"/user/add");
-
-        Request request = okHttpUtil.createPOSTMethod3();
-        OkHttpClient okHttpClient = okHttpUtil.getOkHttpClient();
-
-        Call call = okHttpClient.newCall(request);//
-        okhttp3.Callback callback = new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d("okhttp:", "onFailure: " + e.getMessage());
-                setRegisterLoading(false);
-                showMessageHandlerUser("网络波动，无法连接到服务器");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == 200) {
-
-                    try{
-                        String result = response.body().string();
-                        JSONObject jo = JSONObject.parseObject(result);
-
-                        // As in the captcha variant, a missing "code" or a swallowed parse
-                        // exception counts as success and leads to loginAfterRegister.
-                        if (jo.containsKey("code")) {
-                            int code = jo.getIntValue("code");//后台业务逻辑原因失败也有返回值属性，例如注册过
-                            if(jo.containsKey("needCaptcha")){//是否需要验证码
-                                boolean needCaptcha = jo.getBoolean("needCaptcha");
-                                if(needCaptcha){
-                                    //显示验证码
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            init();
-                                        }
-                                    });
-
-                                }
-                            }
-                            if(code != 200){
-                                setRegisterLoading(false);
-                                String msg = jo.getString("msg");
-
-                                //通过handler弹对话框
-                                Message message2 = new Message();
-                                message2.obj = msg;
-                                myTipDiaHandlerCommon.sendMessage(message2);
-                                return;
-                            }
-                        }
-
-
-
-                    }
-                    catch(Exception e){
-                        e.printStackTrace();
-                    }
-
                     //注册成功，自动调用登录接口并直接跳转首页；失败再跳登录页。
                     //注意：保持 setRegisterLoading(true) 状态，让用户看到连续的"注册中..."动画
                     loginAfterRegister(mobile_number, password);
